When the new-shift or edit-shift screen is already in front and another part of the app opens a different shift, a second copy of the activity goes on top by default, so Back leads to the earlier, possibly outdated form. An intent delivered to the running activity is ignored altogether. Callers of `newIntent` should be able to ask that a screen already on top switches to the requested shift, or to a blank new shift. Unsaved input in the replaced form may be lost, so this must be opt-in, and existing callers must see no difference.

The activity decides what to show only in `onCreate`. It reads the extras of the launching intent, builds a fragment from them and attaches it when `savedInstanceState` is null. `newIntent` puts the ids and the date into the intent but sets no launch flags. Unless the manifest declares another launch mode, each start therefore creates a new instance. If the system did hand a new intent to the running instance, nothing here would read it, and the old form would stay on screen.

Take an instance that shows shift "s1", and a start for shift "s2" from an intent built by `newIntent`. Today, with the standard launch mode, a second instance opens with "s2", and Back returns to the form for "s1". With the option set to true, the instance on top receives the intent, replaces its fragment with the one for "s2", and Back leaves the activity. If the second intent has no shift id, the same path shows the new-shift form instead, because that choice still depends on whether `shiftId` is null.

Two things are needed, and neither is enough alone. The intent needs `FLAG_ACTIVITY_SINGLE_TOP`, so that Android delivers it to an instance that is already on top, and the activity needs an `onNewIntent` that acts on it. I prefer the flag to a launch mode in the manifest, because a manifest setting would change every start, while the flag lets each caller choose. Clearing the whole task would go too far, since it would also remove the screens below this one.

Both entry points must read the extras in the same way, so I move the reading and the attaching into one private function, `showShiftScreen`, which takes the intent as its parameter. A second copy inside `onNewIntent` could drift from the first, for example in how a missing organization id is treated. The replace call keeps the same container and the same class-based tag. It adds nothing to the back stack, which is why Back does not walk through earlier shifts.

On recreation the fragment manager restores the earlier fragment, so `onCreate` must still attach nothing then. I put the `savedInstanceState` check around the call to `showShiftScreen`, which also avoids building a fragment that would be thrown away. This matters after a switch too: when the device rotates while "s2" is shown, the restored fragment is the one for "s2". `onNewIntent` also calls `setIntent`, so that `intent` describes the shift on screen for as long as this instance lives.

An intent without extras needs a clear rule. In `onCreate` it leaves the container empty, as it does now. In `onNewIntent` the early return leaves the current form in place, which is better than blanking it. I considered skipping the switch when the new intent names the shift already shown, but after process death the activity may get its first intent back while the restored fragment belongs to a later one. A comparison could then wrongly ignore a valid request, so every intent with extras replaces the form.

For callers, the option is a last parameter of `newIntent` that defaults to false, so existing Kotlin calls compile as they are and their intents carry no flag. I add `@JvmOverloads` so that a Java caller passing the present five arguments would also keep working. The documentation has to say that unsaved input is dropped, because the replaced fragment probably holds it. The header comment also needs an update, since `onCreate` no longer reads the extras itself.

Tests should check that `newIntent` without the option leaves the single-top flag unset, and that passing true sets it. An activity test should start with "s1", deliver an intent for "s2" and expect one edit fragment for "s2"; delivering one without a shift id should give the new-shift fragment. It should also recreate the activity after a switch and find the later fragment. It remains to be checked that `BaseActivity` does not already handle `onNewIntent` in a conflicting way.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the new-shift or the edit-shift screen in a single fragment container, chosen by
- * whether the launching intent carries a shift id. newIntent writes the extras that onCreate reads
- * back, so both must use the same keys.
+ * whether the launching intent carries a shift id. An intent delivered while the activity is on top
+ * switches the container to the shift it asks for. newIntent writes the extras that showShiftScreen
+ * reads back, so both must use the same keys.
  */
 package com.zalsato.android.features.scheduler.new_edit
 
@@ -19,8 +20,25 @@
 
         setContentView(R.layout.activity_default_fragment_container_no_toolbar)
 
-        // Without extras the layout is shown with no fragment in it.
-        val parameters = intent.extras ?: return
+        // On recreation the fragment manager restores the earlier fragment, so one is built and
+        // attached only on first creation.
+        if (savedInstanceState == null) {
+            showShiftScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showShiftScreen(intent)
+    }
+
+    /**
+     * Puts the screen that the given intent asks for into the container, in place of any other.
+     */
+    private fun showShiftScreen(source: Intent) {
+        // Without extras the container stays as it is, which means empty on first creation.
+        val parameters = source.extras ?: return
         val shiftId = parameters.getString(Extras.SHIFT_ID)
         // Organization and site ids are required; a missing one throws here, as does a date extra
         // that is not a LocalDate.
@@ -34,12 +52,8 @@
             EditShiftFragment.newInstance(shiftId, organizationId, siteId, date)
         }
 
-        // On recreation the fragment manager restores the earlier fragment, so the instance built
-        // above is attached only on first creation.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                    R.id.fragmentContainerView, fragment, fragment::class.java.toString()).commit()
-        }
+        supportFragmentManager.beginTransaction().replace(
+                R.id.fragmentContainerView, fragment, fragment::class.java.toString()).commit()
     }
 
     override fun onBackPressed() {
@@ -50,19 +64,27 @@
     companion object {
         /**
          * Leaving shiftId at its default of null opens the new-shift screen.
+         *
+         * With replaceCurrent set, an instance already on top switches to the requested screen
+         * instead of a second one opening above it. Unsaved input in the replaced form is lost.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             shiftId: String? = null,
             organizationId: String,
             siteId: String,
-            date: LocalDate
+            date: LocalDate,
+            replaceCurrent: Boolean = false
         ): Intent =
             Intent(context, NewEditShiftActivity::class.java).apply {
                 putExtra(Extras.ORGANIZATION_ID, organizationId)
                 putExtra(Extras.SHIFT_ID, shiftId)
                 putExtra(Extras.SITE_ID, siteId)
                 putExtra(Extras.DATE, date)
+                if (replaceCurrent) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
